The six bus lifecycle actions (approve, unsign, promote, demote, reserve, unreserve) commit their write transaction whenever the action produced any response at all. An action that reports failure through an error status, not an exception, therefore still has its transaction committed, and partial changes may be persisted. The same thirty-line transaction block is also copied six times, so the rule cannot be fixed in one place. Each action should commit only when its response reports success and roll back otherwise. Callers must still receive the same response, status and exceptions as today.

Each lifecycle handler follows the same shape. It authenticates outside the try. Inside the try it resolves the URL through discovery services, reduces it with `extractURIFromActionURL` using the action's own name, starts a write transaction with `context.start(true)`, calls the matching `WSImplementation` method and turns the `SubResponse` into a `Response`. The finally block decides between commit and abort, and the only test it makes is `rep != null`. The comment above approve's finally says it plainly: an error status returned in rep is still committed.

That is the actual weakness. `WSImplementation.promote` or `approve` probably report some refusals as a `SubResponse` carrying a 4xx or 5xx status rather than by throwing. The read-only handlers in this class show how the code treats such responses: they are ordinary return values. With the present finally, whatever the action changed in the database before deciding to refuse is committed. The caller is told the action failed while the transaction behind it is kept. For a lifecycle operation such as promote or reserve, that can leave an object half-transitioned.

The rule is also spread across six copies of nearly the same thirty lines, which differ only in the action name and the `WSImplementation` method. Correcting the commit decision in six places invites the copies to drift, and they already differ slightly in whitespace in their signatures. I want one place that owns the transaction lifecycle for these actions, and each handler reduced to naming its action and the one call that differs.

I am putting that in a private method, `runBusAction`, which takes the request, the action name and the piece of work. The work is a small private interface with a single method. It receives the started context and the reduced URL and returns the `SubResponse`. The method declares `throws MatrixException, IOException`. Each handler today calls its `WSImplementation` method in a method that declares exactly those two exceptions, so those calls cannot throw anything checked beyond them. The interface can therefore promise the same, and `runBusAction` keeps the handlers' existing throws clause without wrapping anything.

I implement the interface with anonymous classes, not lambdas. Nothing in this class shows which Java level it is built for, and anonymous classes compile on all of them. On older levels, captured parameters must be declared `final`, so the `pid`, `_signature`, `_comment`, `_user` and `_select` parameters of the six handlers gain that modifier. This has no effect on JAX-RS binding, the paths, the produced media types or the method names. The configuration classes register the class itself, so nothing else depends on these signatures beyond the annotations, which stay as they are.

Inside `runBusAction` the order of operations is the one each handler uses now. It authenticates before the try, so authentication failures still propagate untouched. It resolves and reduces the URL inside the try but before `context.start(true)`. Then it starts the transaction, runs the action and builds the response. The finally block no longer tests for a non-null `rep`. It tests a boolean that is set only after the response exists and its status is in the 2xx range. If that flag is set, the transaction is committed; otherwise it is aborted. Because the flag is assigned as the last step of the try, any exception from discovery, URL reduction, start, the action or `toResponse` leaves it false and leads to an abort. That matches today, where `rep` would still be null on those paths.

I use `getStatus()` with a plain integer range instead of the status-family helpers. `getStatus()` is available on every JAX-RS level. I define success as 200 through 299, so 201 and 204 commit. A 3xx is not a meaningful outcome for a state-changing action here and is treated as failure. A null `Response` from `toResponse` also counts as not successful, which keeps today's behaviour of aborting on null.

Nothing a caller sees from the response changes. `runBusAction` returns `rep` whatever its status, so a 403 or 409 produced by the action still reaches the client with the same body. Exceptions are still not caught and propagate after the abort, exactly as the block comment before approve describes today. Only the transactional outcome differs, and only for non-2xx responses.

Two examples make this concrete. Suppose promote's `WSImplementation` call returns a `SubResponse` whose response has status 200. Today `rep` is non-null and the transaction is committed. Under the new lines, `isSuccessful` sees 200, which is within 200 to 299, so it commits as well, and the client gets the same 200. Now suppose reserve returns a response with status 400 because the user passed in `_user` cannot be assigned. Today `rep` is non-null, so `context.commit()` runs. Under the new lines the status 400 fails the range check, the flag stays false and `context.abort()` runs. The client still receives the 400 response unchanged.

One edge I keep exactly as it is: when `getURLFromDiscoveryServices` or `extractURIFromActionURL` throws, the finally block aborts a transaction that was never started. The existing comment on approve documents this, and I carry that sentence into the helper's documentation rather than change it. Tracking whether `start` ran would be a separate behavioural change the task does not ask for. `context.abort()` without a start probably behaves the same way it does today in `fetch`'s early 404 path. The other edge is `commit` throwing from inside the finally. It did so before and still does, and that exception replaces any result.

I considered a single dispatching method that switches on the action name. The six actions take different parameters (`approve` and `unsign` take signature and comment, `reserve` takes user and comment, the others only the select list), and each calls a differently named `WSImplementation` method. A switch would need all parameters in one signature and would mix the six calls back into one body. Passing the differing call in as an object keeps each handler's parameters exactly where they are bound.

The block comment in front of approve now describes a pattern that is no longer copied. I replace it with the interface and `runBusAction`, and their documentation states the new rule: commit only on a 2xx response, abort on a missing response, on an error status or on an exception. The per-step comments in approve's body, about URL reduction before the transaction and about the error status still being committed, move into the helper in corrected form. The last of them is now false and is dropped. The Javadoc of each handler stays accurate, since each still returns its action's response.

The other handlers in the class are left alone. `query`, `expand` and `fetch` run read-only transactions and always abort. `patch` and `delete` commit only when the call returns without throwing, and they have their own error handling. They serve different purposes and are outside this change.

A test should pin down four cases for at least one action, ideally promote and reserve. A stubbed implementation returning a 200 response leads to commit and no abort, and the 200 is returned. A 400 or 500 response leads to abort and no commit, and the same status and entity are returned. An exception thrown from the action leads to abort, with the exception reaching the caller unchanged. A failure in URL reduction means `start` is never called and abort still runs. A further check that a 204 response commits would guard the range boundary.

@@ -271,8 +271,71 @@
 	}
 	
 	/**
-	 * The bus lifecycle actions below share one pattern: commit only when a response was built,
-	 * otherwise abort. Exceptions are not caught, so they propagate after the abort.
+	 * One bus lifecycle action, run against the write transaction and the service base URL
+	 * prepared by runBusAction.
+	 */
+	private interface BusAction
+	{
+		SubResponse run(matrix.db.Context context, String url) throws MatrixException, IOException;
+	}
+
+	/**
+	 * Runs a bus lifecycle action inside a write transaction. <BR>
+	 * The request URL is reduced using the action name before the transaction begins, so a failure
+	 * there still reaches the finally; on that path abort runs without a started transaction.
+	 * The transaction is committed only when the action built a response with a successful (2xx)
+	 * status. A missing response, an error status or an exception aborts it, so a refused action
+	 * leaves nothing behind. Exceptions are not caught, so they propagate after the abort.
+	 * @param request    the incoming request, used for authentication and URL discovery
+	 * @param action    name of the action, as it ends the request URL
+	 * @param busAction    the work to run inside the transaction
+	 * @return the action response, whatever its status
+	 * @throws MatrixException
+	 * @throws IOException
+	 */
+	private Response runBusAction(HttpServletRequest request, String action, BusAction busAction) throws MatrixException, IOException
+	{
+		matrix.db.Context context = authenticate(request);
+		Response rep = null;
+		boolean commit = false;
+
+		try
+		{
+			String url = WSImplementation.getURLFromDiscoveryServices(context,request);
+			url = WSImplementation.extractURIFromActionURL(url, action);
+
+			context.start(true);
+
+			SubResponse res = busAction.run(context, url);
+			rep = res.toResponse();
+			// Only a 2xx status means the action went through; anything else is rolled back even
+			// though the response itself is still returned to the caller.
+			commit = isSuccessful(rep);
+		}
+		finally
+		{
+			if (commit)
+			{
+				context.commit();
+			}
+			else
+			{
+				context.abort();
+			}
+		}
+
+		return rep;
+	}
+
+	private static boolean isSuccessful(Response rep)
+	{
+		return rep != null && rep.getStatus() >= 200 && rep.getStatus() < 300;
+	}
+
+	/**
+	 * The bus lifecycle actions below all go through runBusAction: commit only when the action
+	 * built a response with a successful (2xx) status, otherwise abort. Exceptions are not caught,
+	 * so they propagate after the abort.
 	 */
 	@POST
 	@Produces({"application/json", "application/ds-json"})
@@ -284,40 +347,16 @@
 	 * @throws MatrixException
 	 * @throws IOException
 	 */
-	public Response approve(@Context HttpServletRequest request,@PathParam("pid") String pid, @QueryParam("signature") String _signature, @QueryParam("comment") String _comment, @QueryParam("select") List<String> _select) throws MatrixException, IOException
-	{
-		matrix.db.Context context = authenticate(request);
-		Response rep = null;
-
-		try
-		{
-			String url = WSImplementation.getURLFromDiscoveryServices(context,request);
-			// Reduces the request URL using the action name (here "approve") before the
-			// transaction begins.
-			url = WSImplementation.extractURIFromActionURL(url, "approve");
-			
-			// The transaction starts only after URL handling, so a failure there still reaches the
-			// finally; on that path abort runs without a started transaction.
-			context.start(true);
-			
-			SubResponse res = WSImplementation.approve(context, url, pid, _signature, _comment, _select);
-			rep = res.toResponse();
-		}
-		finally
-		{
-			// rep is non-null only when the call and toResponse both completed; an error status
-			// returned in rep is still committed.
-			if (rep != null)
-			{
-				context.commit();
-			}
-			else 
-			{
-				context.abort();
-			}
-		}
-
-		return rep;
+	public Response approve(@Context HttpServletRequest request,@PathParam("pid") final String pid, @QueryParam("signature") final String _signature, @QueryParam("comment") final String _comment, @QueryParam("select") final List<String> _select) throws MatrixException, IOException
+	{
+		return runBusAction(request, "approve", new BusAction()
+		{
+			@Override
+			public SubResponse run(matrix.db.Context context, String url) throws MatrixException, IOException
+			{
+				return WSImplementation.approve(context, url, pid, _signature, _comment, _select);
+			}
+		});
 	}
 
 	@POST
@@ -330,34 +369,16 @@
 	 * @throws MatrixException
 	 * @throws IOException
 	 */
-	public Response unsign(@Context HttpServletRequest request, @PathParam("pid") String pid, @QueryParam("signature") String _signature, @QueryParam("comment")String _comment, @QueryParam("select") List<String> _select) throws MatrixException, IOException
-	{
-		matrix.db.Context context = authenticate(request);
-		Response rep = null;
-
-		try
-		{
-			String url = WSImplementation.getURLFromDiscoveryServices(context,request);
-			url = WSImplementation.extractURIFromActionURL(url, "unsign");
-			
-			context.start(true);
-			
-			SubResponse res = WSImplementation.unsign(context, url, pid, _signature, _comment, _select);
-			rep = res.toResponse();
-		}
-		finally
-		{
-			if (rep != null)
-			{
-				context.commit();
-			}
-			else 
-			{
-				context.abort();
-			}
-		}
-
-		return rep;
+	public Response unsign(@Context HttpServletRequest request, @PathParam("pid") final String pid, @QueryParam("signature") final String _signature, @QueryParam("comment") final String _comment, @QueryParam("select") final List<String> _select) throws MatrixException, IOException
+	{
+		return runBusAction(request, "unsign", new BusAction()
+		{
+			@Override
+			public SubResponse run(matrix.db.Context context, String url) throws MatrixException, IOException
+			{
+				return WSImplementation.unsign(context, url, pid, _signature, _comment, _select);
+			}
+		});
 	}
 	
 	@POST
@@ -370,34 +391,16 @@
 	 * @throws MatrixException
 	 * @throws IOException
 	 */
-	public Response promote(@Context HttpServletRequest request, @PathParam("pid") String pid, @QueryParam("select") List<String> _select) throws MatrixException, IOException
-	{
-		matrix.db.Context context = authenticate(request);
-		Response rep = null;
-
-		try
-		{
-			String url = WSImplementation.getURLFromDiscoveryServices(context,request);
-			url = WSImplementation.extractURIFromActionURL(url, "promote");
-			
-			context.start(true);
-			
-			SubResponse res = WSImplementation.promote(context, url, pid, _select);
-			rep = res.toResponse();
-		}
-		finally
-		{
-			if (rep != null)
-			{
-				context.commit();
-			}
-			else 
-			{
-				context.abort();
-			}
-		}
-
-		return rep;
+	public Response promote(@Context HttpServletRequest request, @PathParam("pid") final String pid, @QueryParam("select") final List<String> _select) throws MatrixException, IOException
+	{
+		return runBusAction(request, "promote", new BusAction()
+		{
+			@Override
+			public SubResponse run(matrix.db.Context context, String url) throws MatrixException, IOException
+			{
+				return WSImplementation.promote(context, url, pid, _select);
+			}
+		});
 	}
 	
 	@POST
@@ -410,34 +413,16 @@
 	 * @throws MatrixException
 	 * @throws IOException
 	 */
-	public Response demote(@Context HttpServletRequest request, @PathParam("pid") String pid, @QueryParam("select") List<String> _select) throws MatrixException, IOException
-	{
-		matrix.db.Context context = authenticate(request);
-		Response rep = null;
-
-		try
-		{
-			String url = WSImplementation.getURLFromDiscoveryServices(context,request);
-			url = WSImplementation.extractURIFromActionURL(url, "demote");
-			
-			context.start(true);
-			
-			SubResponse res = WSImplementation.demote(context, url, pid, _select);
-			rep = res.toResponse();
-		}
-		finally
-		{
-			if (rep != null)
-			{
-				context.commit();
-			}
-			else 
-			{
-				context.abort();
-			}
-		}
-
-		return rep;
+	public Response demote(@Context HttpServletRequest request, @PathParam("pid") final String pid, @QueryParam("select") final List<String> _select) throws MatrixException, IOException
+	{
+		return runBusAction(request, "demote", new BusAction()
+		{
+			@Override
+			public SubResponse run(matrix.db.Context context, String url) throws MatrixException, IOException
+			{
+				return WSImplementation.demote(context, url, pid, _select);
+			}
+		});
 	}
 	
 	@POST
@@ -450,34 +435,16 @@
 	 * @throws MatrixException
 	 * @throws IOException
 	 */
-	public Response reserve(@Context HttpServletRequest request, @PathParam("pid") String pid, @QueryParam("user") String _user, @QueryParam("comment") String _comment, @QueryParam("select") List<String> _select) throws MatrixException, IOException
-	{
-		matrix.db.Context context = authenticate(request);
-		Response rep = null;
-
-		try
-		{
-			String url = WSImplementation.getURLFromDiscoveryServices(context,request);
-			url = WSImplementation.extractURIFromActionURL(url, "reserve");
-			
-			context.start(true);
-			
-			SubResponse res = WSImplementation.reserve(context, url, pid, _user, _comment, _select);
-			rep = res.toResponse();
-		}
-		finally
-		{
-			if (rep != null)
-			{
-				context.commit();
-			}
-			else 
-			{
-				context.abort();
-			}
-		}
-
-		return rep;
+	public Response reserve(@Context HttpServletRequest request, @PathParam("pid") final String pid, @QueryParam("user") final String _user, @QueryParam("comment") final String _comment, @QueryParam("select") final List<String> _select) throws MatrixException, IOException
+	{
+		return runBusAction(request, "reserve", new BusAction()
+		{
+			@Override
+			public SubResponse run(matrix.db.Context context, String url) throws MatrixException, IOException
+			{
+				return WSImplementation.reserve(context, url, pid, _user, _comment, _select);
+			}
+		});
 	}
 	
 	@POST
@@ -490,34 +457,16 @@
 	 * @throws MatrixException
 	 * @throws IOException
 	 */
-	public Response unreserve(@Context HttpServletRequest request, @PathParam("pid") String pid, @QueryParam("select") List<String> _select)  throws MatrixException, IOException
-	{
-		matrix.db.Context context = authenticate(request);
-		Response rep = null;
-
-		try
-		{
-			String url = WSImplementation.getURLFromDiscoveryServices(context,request);
-			url = WSImplementation.extractURIFromActionURL(url, "unreserve");
-			
-			context.start(true);
-			
-			SubResponse res = WSImplementation.unreserve(context, url, pid, _select);
-			rep = res.toResponse();
-		}
-		finally
-		{
-			if (rep != null)
-			{
-				context.commit();
-			}
-			else 
-			{
-				context.abort();
-			}
-		}
-
-		return rep;
+	public Response unreserve(@Context HttpServletRequest request, @PathParam("pid") final String pid, @QueryParam("select") final List<String> _select)  throws MatrixException, IOException
+	{
+		return runBusAction(request, "unreserve", new BusAction()
+		{
+			@Override
+			public SubResponse run(matrix.db.Context context, String url) throws MatrixException, IOException
+			{
+				return WSImplementation.unreserve(context, url, pid, _select);
+			}
+		});
 	}
 
 
